The key-name lookup in getConfigKey changes layout partway through. Some tests put the return on an indented line with no braces, others wrap it in three braced lines, and the rest fit on one line. A comment even has to tell readers that the difference means nothing. From the WPB keys down to the end of the chain, please settle on the single-line form already used there, so each key and the name reported for it can be checked at a glance. Every number must still resolve to exactly the same name, in the same order of precedence.

The lookup is a chain of independent equality tests. Each one compares key with a static field and returns a string literal on a match. In the stretch that starts at B_WPB_IS_SECURE, that one idea is written in three ways. The WPB keys and the ping and pong keys use an if with the return on the next line and no braces. The keys from B_WPB_VPN_IS_SECURE to I_SAVE_ALERT_MSG_ID use braces over three lines. From I_SERVICE_RECOVERY_INTERVAL onwards, each test and its return share a line.

None of this is a behavioural fault. The cost falls on the reader. When layout changes in the middle of a uniform sequence, people look for the reason, and here there is none. The comment above B_WPB_VPN_IS_SECURE concedes as much: it says the style differs but the behaviour is the same. A comment whose only job is to excuse the formatting is a good sign that the formatting should go.

The unbraced two-line form is also the weakest of the three. Only indentation ties the return to its condition, so a line slipped in between would take the condition over and leave the return unconditional. In a chain like this, an unconditional return would make every later test unreachable, which Java refuses to compile. The braced form avoids that risk, but spends three lines on something that is really one row of a table.

The single-line form suits the content best. What matters in each test is a pair, the field and the text reported for it. With both on the same line, a reviewer can compare them without moving their eyes between rows. It is also the form already in place directly after I_SAVE_ALERT_MSG_ID, so I am extending a local convention and not bringing in a new one.

One pair shows why this matters. The test on I_PCALL_PICTURE_MAX_BYTES in the braced stretch returns "I_PCALL_MAX_NUM_OF_PICTURE_BYTES", which is not the field's own name. Spread over three lines among similar blocks, that is easy to pass over. On one line the mismatch stands out. I keep the string exactly as it is, because this work is about form and must not alter any reported text. Whether an earlier test already answers for that field is a separate question that still has to be checked.

I consider a switch, the usual replacement for a long run of equality tests. It needs constant case labels, and the key fields are probably ordinary reassignable statics, since the comment on the derived key speaks of its value "as initialised". A switch would also refuse two labels with the same number, whereas the chain quietly lets the first one win. That makes it a different contract and not just a clearer spelling.

A map from number to name has a similar problem. Built once, it would freeze the field values at that moment, while the chain reads each field when the call runs. Built on every call, it would do more work than the comparisons it replaces. It would also need an explicit rule for keys that share a number. None of that is worth taking on to get rid of uneven formatting.

Bracing everything would be consistent too, but it goes the wrong way. The single-line tests at the tail would each grow to three lines, and the field and its name would end up on separate rows throughout. I would rather shorten the forty-two tests that do not match than lengthen the ones that already read well.

I begin at B_WPB_IS_SECURE because it opens the WPB group and gives a natural boundary. The tests just before it, such as the one for S_CELULAR_BUTTON_MODE, keep their two-line form. The layout then changes once, at a point marked by a comment, and not several times further down. Carrying the same form upwards can follow later if people like the result, and it would be just as mechanical.

Order is the property I must protect. Because a match returns at once, the position of a test decides which name wins when two fields hold the same number. So every test stays where it is relative to its neighbours: the interval before the expiry in each ping and pong pair, I_REG_FORCING_GUARD_TIMER before I_MODE, and I_SAVE_ALERT_MSG_ID before I_SERVICE_RECOVERY_INTERVAL. I merge nothing and drop nothing, even where a test looks redundant.

Take the number 1 while B_WPB_IS_SECURE keeps its initial value and no earlier field holds 1. Under the present lines the comparison succeeds and the indented return gives "B_WPB_IS_SECURE". Under the new line the same comparison succeeds and gives the same string. Now suppose I_MODE holds 40 and no earlier field does. The braced test returns "I_MODE" today and the single-line test returns "I_MODE" afterwards. A number that matches none of these tests passes through all of them in both versions and reaches I_SERVICE_RECOVERY_INTERVAL.

The comments need a little care. The one that explains the mixture of braces and single lines becomes false, so it gives way to a short one that says which keys follow, and the group keeps its visual break. A new comment at the start of the stretch states the single-line form and asks for further tests to follow it. The notes on the derived key, on the ping and pong pairs and on I_MODE describe order and values, not layout, so they stay true as they stand.

Callers have nothing to adapt to. Other code passes fields such as VoipConfig.B_LOG_ENABLED and VoipConfig.B_NETWORK_MONITOR_CHECK to settings helpers as plain numbers, and I touch no field declaration, name or value. The method's signature and its returned strings stay put as well, so anything that prints or compares those names sees the same text.

A test worth having would give the keys in this stretch distinct numbers, call getConfigKey for each and compare the result with the expected literal, including the odd string for I_PCALL_PICTURE_MAX_BYTES if that test is reachable. A second case should give two neighbouring keys, such as I_MODE and S_DEFAULT_CALL_BUTTON, the same otherwise unused number and expect "I_MODE". Because the fields are shared static state, the test has to restore them afterwards. The same assertions should hold before and after the change, and that is the whole point of it.

@@ -665,119 +665,59 @@
             return "B_0035_PRIVACY_MODE";
         if (key == S_CELULAR_BUTTON_MODE)
             return "S_CELULAR_BUTTON_MODE";
+
+        // From here to the end of the chain each test sits on one line, so a field and the name
+        // returned for it can be read side by side. Keep further tests in this form.
+
         // The derived key, 1 as initialised. getConfigKey(1) reaches this test only if no earlier
         // field in the chain also holds 1.
-        if (key == B_WPB_IS_SECURE)
-            return "B_WPB_IS_SECURE";
-        if (key == S_WPB_SERVER_URL)
-            return "S_WPB_SERVER_URL";
-        if (key == I_WPB_REQ_WPB_TIMEOUT)
-            return "I_WPB_REQ_WPB_TIMEOUT";
-        if (key == I_WPB_REQ_PICTURE_TIMEOUT)
-            return "I_WPB_REQ_PICTURE_TIMEOUT";
-        if (key == I_WPB_CHECK_LOGIN_TIMEOUT)
-            return "I_WPB_CHECK_LOGIN_TIMEOUT";
-        if (key == S_WPB_PHONEBOOK_SERVICE)
-            return "S_WPB_PHONEBOOK_SERVICE";
-        if (key == S_WPB_USERNAME)
-            return "S_WPB_USERNAME";
-        if (key == S_WPB_PASSWORD)
-            return "S_WPB_PASSWORD";
-        if (key == B_WPB_IS_ENABLED)
-            return "B_WPB_IS_ENABLED";
-        if (key == B_WPB_PHOTO_ENABLED)
-            return "B_WPB_PHOTO_ENABLED";
-        if (key == B_WPB_PHOTO_CANCEL_ON_ACCEPT)
-            return "B_WPB_PHOTO_CANCEL_ON_ACCEPT";
-        if (key == I_WPB_ERROR_STRING_ALPHA)
-            return "I_WPB_ERROR_STRING_ALPHA";
-        if (key == I_WPB_ERROR_STRING_SHOW_TIME)
-            return "I_WPB_ERROR_STRING_SHOW_TIME";
-        if (key == I_WPB_ERROR_STRING_FADEOUT_TIME)
-            return "I_WPB_ERROR_STRING_FADEOUT_TIME";
-        if (key == I_WPB_RETRY_COUNT)
-            return "I_WPB_RETRY_COUNT";
+        if (key == B_WPB_IS_SECURE) return "B_WPB_IS_SECURE";
+        if (key == S_WPB_SERVER_URL) return "S_WPB_SERVER_URL";
+        if (key == I_WPB_REQ_WPB_TIMEOUT) return "I_WPB_REQ_WPB_TIMEOUT";
+        if (key == I_WPB_REQ_PICTURE_TIMEOUT) return "I_WPB_REQ_PICTURE_TIMEOUT";
+        if (key == I_WPB_CHECK_LOGIN_TIMEOUT) return "I_WPB_CHECK_LOGIN_TIMEOUT";
+        if (key == S_WPB_PHONEBOOK_SERVICE) return "S_WPB_PHONEBOOK_SERVICE";
+        if (key == S_WPB_USERNAME) return "S_WPB_USERNAME";
+        if (key == S_WPB_PASSWORD) return "S_WPB_PASSWORD";
+        if (key == B_WPB_IS_ENABLED) return "B_WPB_IS_ENABLED";
+        if (key == B_WPB_PHOTO_ENABLED) return "B_WPB_PHOTO_ENABLED";
+        if (key == B_WPB_PHOTO_CANCEL_ON_ACCEPT) return "B_WPB_PHOTO_CANCEL_ON_ACCEPT";
+        if (key == I_WPB_ERROR_STRING_ALPHA) return "I_WPB_ERROR_STRING_ALPHA";
+        if (key == I_WPB_ERROR_STRING_SHOW_TIME) return "I_WPB_ERROR_STRING_SHOW_TIME";
+        if (key == I_WPB_ERROR_STRING_FADEOUT_TIME) return "I_WPB_ERROR_STRING_FADEOUT_TIME";
+        if (key == I_WPB_RETRY_COUNT) return "I_WPB_RETRY_COUNT";
         // The default, 3G and WiFi ping-interval and pong-expiry keys are tested as pairs,
         // interval first. Each returned string copies its field name exactly.
-        if (key == I_NWPROF_VPN_DEFAULT_PING_INTERVAL)
-            return "I_NWPROF_VPN_DEFAULT_PING_INTERVAL";
-        if (key == I_NWPROF_VPN_DEFAULT_PONG_EXPIRES)
-            return "I_NWPROF_VPN_DEFAULT_PONG_EXPIRES";
-        if (key == I_NWPROF_VPN_3G_PING_INTERVAL)
-            return "I_NWPROF_VPN_3G_PING_INTERVAL";
-        if (key == I_NWPROF_VPN_3G_PONG_EXPIRES)
-            return "I_NWPROF_VPN_3G_PONG_EXPIRES";
-        if (key == I_NWPROF_VPN_WIFI_PING_INTERVAL)
-            return "I_NWPROF_VPN_WIFI_PING_INTERVAL";
-        if (key == I_NWPROF_VPN_WIFI_PONG_EXPIRES)
-            return "I_NWPROF_VPN_WIFI_PONG_EXPIRES";
-        // From here the tests use braces, and later ones sit on a single line. The style differs,
-        // but the behaviour is the same: compare, then return the name on a match.
-        if (key == B_WPB_VPN_IS_SECURE) {
-            return "B_WPB_VPN_IS_SECURE";
-        }
-        if (key == S_WPB_VPN_SERVER_URL) {
-            return "S_WPB_VPN_SERVER_URL";
-        }
-        if (key == B_WPB_VPN_IS_ENABLED) {
-            return "B_WPB_VPN_IS_ENABLED";
-        }
-        if (key == B_WPB_IS_CHECK_CERT) {
-            return "B_WPB_IS_CHECK_CERT";
-        }
-        if (key == I_WPB_CALLLOG_RETRY_COUNT) {
-            return "I_WPB_CALLLOG_RETRY_COUNT";
-        }
-        if (key == I_WPB_CALLLOG_RETRY_TIMER_MIN) {
-            return "I_WPB_CALLLOG_RETRY_TIMER_MIN";
-        }
-        if (key == I_WPB_CALLLOG_RETRY_TIMER_MAX) {
-            return "I_WPB_CALLLOG_RETRY_TIMER_MAX";
-        }
-        if (key == I_WPB_CALLLOG_REQ_TIMEOUT) {
-            return "I_WPB_CALLLOG_REQ_TIMEOUT";
-        }
-        if (key == I_WPB_SHOWLOG_REQ_TIMEOUT) {
-            return "I_WPB_SHOWLOG_REQ_TIMEOUT";
-        }
-        if (key == I_REG_FORCING_GUARD_TIMER) {
-            return "I_REG_FORCING_GUARD_TIMER";
-        }
+        if (key == I_NWPROF_VPN_DEFAULT_PING_INTERVAL) return "I_NWPROF_VPN_DEFAULT_PING_INTERVAL";
+        if (key == I_NWPROF_VPN_DEFAULT_PONG_EXPIRES) return "I_NWPROF_VPN_DEFAULT_PONG_EXPIRES";
+        if (key == I_NWPROF_VPN_3G_PING_INTERVAL) return "I_NWPROF_VPN_3G_PING_INTERVAL";
+        if (key == I_NWPROF_VPN_3G_PONG_EXPIRES) return "I_NWPROF_VPN_3G_PONG_EXPIRES";
+        if (key == I_NWPROF_VPN_WIFI_PING_INTERVAL) return "I_NWPROF_VPN_WIFI_PING_INTERVAL";
+        if (key == I_NWPROF_VPN_WIFI_PONG_EXPIRES) return "I_NWPROF_VPN_WIFI_PONG_EXPIRES";
+        // More WPB keys, closing with I_REG_FORCING_GUARD_TIMER.
+        if (key == B_WPB_VPN_IS_SECURE) return "B_WPB_VPN_IS_SECURE";
+        if (key == S_WPB_VPN_SERVER_URL) return "S_WPB_VPN_SERVER_URL";
+        if (key == B_WPB_VPN_IS_ENABLED) return "B_WPB_VPN_IS_ENABLED";
+        if (key == B_WPB_IS_CHECK_CERT) return "B_WPB_IS_CHECK_CERT";
+        if (key == I_WPB_CALLLOG_RETRY_COUNT) return "I_WPB_CALLLOG_RETRY_COUNT";
+        if (key == I_WPB_CALLLOG_RETRY_TIMER_MIN) return "I_WPB_CALLLOG_RETRY_TIMER_MIN";
+        if (key == I_WPB_CALLLOG_RETRY_TIMER_MAX) return "I_WPB_CALLLOG_RETRY_TIMER_MAX";
+        if (key == I_WPB_CALLLOG_REQ_TIMEOUT) return "I_WPB_CALLLOG_REQ_TIMEOUT";
+        if (key == I_WPB_SHOWLOG_REQ_TIMEOUT) return "I_WPB_SHOWLOG_REQ_TIMEOUT";
+        if (key == I_REG_FORCING_GUARD_TIMER) return "I_REG_FORCING_GUARD_TIMER";
         // I_MODE and the plain profile keys are tested only after the whole WPB group, so their
         // lookups take most of the chain's comparisons.
-        if (key == I_MODE) {
-            return "I_MODE";
-        }
-        if (key == S_DEFAULT_CALL_BUTTON) {
-            return "S_DEFAULT_CALL_BUTTON";
-        }
-        if (key == B_ENABLE_NWPROF) {
-            return "B_ENABLE_NWPROF";
-        }
-        if (key == I_NWPROF_1_PING_INTERVAL) {
-            return "I_NWPROF_1_PING_INTERVAL";
-        }
-        if (key == I_NWPROF_1_PONG_EXPIRES) {
-            return "I_NWPROF_1_PONG_EXPIRES";
-        }
-        if (key == I_NWPROF_2_PING_INTERVAL) {
-            return "I_NWPROF_2_PING_INTERVAL";
-        }
-        if (key == I_NWPROF_2_PONG_EXPIRES) {
-            return "I_NWPROF_2_PONG_EXPIRES";
-        }
-        if (key == I_PCALL_COMET_RETRY_INTERVAL) {
-            return "I_PCALL_COMET_RETRY_INTERVAL";
-        }
-        if (key == I_PCALL_IF78_COMET_TIMEOUT) {
-            return "I_PCALL_IF78_COMET_TIMEOUT";
-        }
-        if (key == I_PCALL_PICTURE_MAX_BYTES) {
-            return "I_PCALL_MAX_NUM_OF_PICTURE_BYTES";
-        }
-        if (key == I_SAVE_ALERT_MSG_ID) {
-            return "I_SAVE_ALERT_MSG_ID";
-        }
+        if (key == I_MODE) return "I_MODE";
+        if (key == S_DEFAULT_CALL_BUTTON) return "S_DEFAULT_CALL_BUTTON";
+        if (key == B_ENABLE_NWPROF) return "B_ENABLE_NWPROF";
+        if (key == I_NWPROF_1_PING_INTERVAL) return "I_NWPROF_1_PING_INTERVAL";
+        if (key == I_NWPROF_1_PONG_EXPIRES) return "I_NWPROF_1_PONG_EXPIRES";
+        if (key == I_NWPROF_2_PING_INTERVAL) return "I_NWPROF_2_PING_INTERVAL";
+        if (key == I_NWPROF_2_PONG_EXPIRES) return "I_NWPROF_2_PONG_EXPIRES";
+        if (key == I_PCALL_COMET_RETRY_INTERVAL) return "I_PCALL_COMET_RETRY_INTERVAL";
+        if (key == I_PCALL_IF78_COMET_TIMEOUT) return "I_PCALL_IF78_COMET_TIMEOUT";
+        if (key == I_PCALL_PICTURE_MAX_BYTES) return "I_PCALL_MAX_NUM_OF_PICTURE_BYTES";
+        if (key == I_SAVE_ALERT_MSG_ID) return "I_SAVE_ALERT_MSG_ID";
         if (key == I_SERVICE_RECOVERY_INTERVAL) return "I_SERVICE_RECOVERY_INTERVAL";
         if (key == B_MIGRATE_WBB_API_IS_SECURE) return "B_MIGRATE_WBB_API_IS_SECURE";
         if (key == B_MIGRATE_WBB_API_CHECK_CERT) return "B_MIGRATE_WBB_API_CHECK_CERT";
